Stitching a long recording can run for a long time, and today it always blocks whichever thread calls it. Nothing lets a caller stop it once it has begun. For more than 12 frames outside smart mode it keeps stitching every overlapping batch and then joins them, even after the user has given up. The stitcher should offer a way to run on its own thread while listeners are still called on the UI thread, with the Mat passed to onMat still valid. It should also let a caller cancel a running stitch. Existing synchronous calls must behave exactly as now.

Today startStitch does everything on the caller's thread. It calls onStart, then stitchAll, then hands the Mat to onMat, then crops it and turns it into a Bitmap through a temporary JPEG. It ends with onBitmap, or with onDone when no bitmap comes out. Every step is a blocking native call or file round-trip. For a queue of more than 12 files outside smart mode, stitchAll makes one native call per overlapping window, writes each partial result as a smartN.jpg, and then makes a final native call over those. A caller on the UI thread would freeze the activity for all of it. Once the work has begun, there is no way to tell the stitcher to stop.

The cause is structural. The class has no notion of a run that can end early, and it offers no threading of its own. Each caller is left to build its own thread, and none of them can stop the loop inside stitchAll. That loop owns the only places where stopping is cheap: between windows, and before the final stitch of the partial panoramas.

I want two things that serve the same goal of controlling a long stitch. The first is an asynchronous entry point that runs the same work on a worker thread. The second is a cancel request that the run honours at well-defined points. The native routines take a Mat address and cannot be interrupted, so cancellation can only be cooperative. I add a volatile cancelled flag. stitchAll checks it at the top of each batch window and once more after the loop, before the recursive stitch of the partial panoramas. When it is set after the loop, stitchAll deletes the smartN.jpg files already written and returns null. The cache directory is then left as clean as a finished run would leave it.

Take 15 files outside smart mode. The batch is 15/2 + 15%2 + 1 = 9. Today the first window covers files 0 to 8. If it succeeds it becomes smart0.jpg and j moves to 9. Since end 9 is below 15 the loop goes on, and because 9 + 9 = 18 passes the end, the second window is the last nine files, 6 to 14. Its result becomes smart1.jpg. Then stitchAll(panos, false) joins the two, for three native stitch calls in total. Under the new lines, a cancel arriving during the first window lets that native call finish and smart0.jpg be written. The second pass through the loop then sees the flag and breaks. The check after the loop deletes smart0.jpg and returns null, so only one native call runs. Breaking before end is reassigned is safe for the compiler: a break never reaches the while condition, and end is assigned on every path that does.

On the single-call path, which covers smart mode or 12 files or fewer, there is no point at which to stop inside stitchAll. I considered a check before the two-file retry, but a retry is just one more short native call, and the flag is looked at right after stitchAll anyway. So I keep the check points to the batched loop and the stretch after stitchAll returns.

The run itself moves into a private runStitch that both entry points share. That keeps the synchronous behaviour identical: the same log texts in the same order, the same sequence onStart, onMat, crop, matToBitmap, onBitmap or onDone. The same null handling applies too, so onMat may still receive null, and an empty queue still returns from startStitch with no callback at all. startStitch resets the flag and calls runStitch with the current listener and async set to false. After stitchAll returns, runStitch checks the flag. A cancelled run releases any Mat it got, skips onMat and the bitmap, and ends with onDone carrying singlePass. That is the same callback a run without a bitmap ends with today. I check the flag once more after onMat and before crop, so a cancel that arrives while the listener holds the Mat still avoids the crop and the JPEG round-trip.

I considered adding an onCancelled method to StitchCallback, but that interface is implemented by anonymous classes in the integration Main and in PanoramaRecorder. A new abstract method would break them, and default methods are probably not safe at this project's language level. Ending with onDone is the honest choice, because a cancelled run produces no bitmap. A caller that asked for the cancel can tell the two apart through isCancelled.

The asynchronous entry point copies the queue into a new list before handing it to the worker. PanoramaRecorder passes its own frameFiles list, and a caller that keeps recording or clears that list must not change what the worker iterates. It also captures the listener at start, so a setListener during the run cannot switch listeners halfway through. It returns false, without callbacks, when the queue is empty or an earlier asynchronous run is still alive. It returns true once the worker has started. The method is synchronized, together with isStitching, so two quick calls cannot both start workers.

The hard part of the asynchronous path is onMat. Its Mat is cropped and released right after the call. If I simply posted the call to the UI thread, the worker would race ahead and release the Mat before the listener saw it. So every listener call goes through a deliver helper. On the synchronous path, or when already on the main looper, it calls the runnable directly. Otherwise it posts through activity.runOnUiThread and waits on a CountDownLatch that the posted runnable counts down in a finally block. A throwing listener therefore cannot leave the worker waiting forever.

Interruption needs care. If the worker were interrupted while waiting for onMat and stopped waiting, the posted onMat could run after the release. So the wait loops until the latch opens. It remembers the interrupt, sets cancelled, and restores the thread's interrupt flag afterwards. The Mat thus stays valid for the whole onMat call, and the interrupt still cancels the rest of the run.

Waiting for every callback, not only onMat, also keeps the order of callbacks the same as in the synchronous path. It costs nothing noticeable, since each wait is one hop to the UI thread between long native calls. No deadlock arises as long as the UI thread never blocks on the worker, and I offer no join for exactly that reason. cancel only sets the flag, so calling it from the UI thread inside a callback is safe.

Shared state is a concern. singlePass is written only by the thread running stitchAll and read by that same thread when building the onDone call. I copy it into a final local before handing it to the UI runnable. The cancelled flag is volatile because cancel comes from another thread. A synchronous startStitch while an asynchronous run is alive would share those fields, so I document that the two are not meant to overlap, rather than adding locking around native calls.

The header comment currently says startStitch runs on the caller's thread and describes only that flow. It becomes incomplete once a second entry point and cancellation exist, so I rewrite it. The comment before the batch loop gains a sentence on the early stop. I add imports for android.os.Looper and java.util.concurrent.CountDownLatch.

A test should pin down several things. A synchronous run with no cancel produces exactly the old callback sequence. A cancel before the second window of a 15-file run leaves no smart*.jpg behind, never calls onMat, and ends with onDone(false). An asynchronous run calls every listener method on the main looper, and onMat can still read its Mat. A second asynchronous start while one is alive returns false, and so does one with an empty queue.

@@ -1,17 +1,21 @@
 /*
  * Wraps the native panorama stitch and crop routines from the loaded libraries. startStitch runs
- * on the caller's thread: it reports onStart, stitches the frame files through stitchAll and hands
- * the result to onMat. It then crops the result and converts it to a Bitmap through a temporary
- * JPEG, ending with onBitmap, or with onDone when no bitmap results. stitchAll stitches in one
- * native call, or, for more than 12 files outside smart mode, stitches overlapping batches to
- * cache files and then stitches those. singlePass records which path ran and reaches the listener
- * only through onDone.
+ * on the caller's thread, while startStitchAsync runs the same work on a worker thread and hands
+ * every listener call to the activity's UI thread, waiting for each to return before going on.
+ * A run reports onStart, stitches the frame files through stitchAll and hands the result to onMat.
+ * It then crops the result and converts it to a Bitmap through a temporary JPEG, ending with
+ * onBitmap, or with onDone when no bitmap results. cancel stops a run between native calls; a
+ * cancelled run skips onMat and the bitmap and ends with onDone. stitchAll stitches in one native
+ * call, or, for more than 12 files outside smart mode, stitches overlapping batches to cache files
+ * and then stitches those. singlePass records which path ran and reaches the listener only
+ * through onDone.
  */
 package com.torrodor.panorama;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 
 import com.torrodor.lib.Logger;
 import com.galnovio.common.loader.LibraryLoader;
@@ -22,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -31,6 +36,8 @@
     private File cacheDir;
     private Activity activity;
     private boolean singlePass = true;
+    private volatile boolean cancelled = false;
+    private Thread worker;
     private StitchCallback listener;
     private int width, height;
     /**
@@ -112,12 +119,16 @@
         // Larger sets are cut into windows of half the files, rounded up, plus one, so
         // neighbouring windows overlap. For 15 files the batch is 9: files 0 to 8 first, then,
         // since 18 passes the end, the last nine, 6 to 14. A successful window moves j to its end
-        // and is saved as smartN.jpg; a failed one shifts the window by one file.
+        // and is saved as smartN.jpg; a failed one shifts the window by one file. Once the run is
+        // cancelled no further window starts and the partial panoramas already written are deleted.
         int batch = (MIN_SIZE / 2) + (MIN_SIZE % 2) + 1;
         int j = 0;
         int end;
         List<File> panos = new ArrayList();
         do {
+            if (this.cancelled) {
+                break;
+            }
             List<File> neighbours = new ArrayList();
             List<File> temp = new ArrayList();
             int start = j;
@@ -141,6 +152,12 @@
                 j++;
             }
         } while (end < MIN_SIZE);
+        if (this.cancelled) {
+            for (File f : panos) {
+                f.delete();
+            }
+            return null;
+        }
         // The partial panoramas are stitched by a recursive call, which with 12 or fewer inputs
         // takes the single-call path; their cache files are deleted afterwards.
         Mat result = stitchAll(panos, false);
@@ -174,27 +191,150 @@
     /**
      * An empty queue returns without any callback, and the listener must be set beforehand. onMat
      * may receive null, and a non-null Mat is cropped and released right after, so listeners
-     * should use it only inside onMat. fullMode is passed to stitchAll as smart mode.
+     * should use it only inside onMat. fullMode is passed to stitchAll as smart mode. The run
+     * blocks the caller's thread; cancel from another thread ends it early as described there.
+     * It is not meant to overlap with a running asynchronous stitch.
      */
     public void startStitch(List<File> queue, boolean fullMode) {
         if (!queue.isEmpty()) {
-            this.singlePass = true;
-            this.listener.onStart();
-            log("Done writing disk. Starting stitching " + queue.size() + " images");
-            log("Panorama stitching.");
-            Bitmap bitmap = null;
-            Mat out = stitchAll(queue, fullMode);
-            log("Done stitching. Writing panarama");
-            this.listener.onMat(out);
+            this.cancelled = false;
+            runStitch(queue, fullMode, this.listener, false);
+        }
+    }
+
+    /**
+     * Runs the same work as startStitch on a new worker thread over a copy of the queue, so the
+     * caller may change its list afterwards. Every listener call is made on the activity's UI
+     * thread and the worker waits for it to return, so the Mat handed to onMat stays valid for
+     * the whole call. Returns false, without any callback, when the queue is empty or an earlier
+     * asynchronous run is still going; true once the worker has started.
+     */
+    public synchronized boolean startStitchAsync(List<File> queue, final boolean fullMode) {
+        if (queue.isEmpty() || isStitching()) {
+            return false;
+        }
+        final List<File> files = new ArrayList<File>(queue);
+        final StitchCallback callback = this.listener;
+        this.cancelled = false;
+        this.worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runStitch(files, fullMode, callback, true);
+            }
+        }, "PanoramaStitcher");
+        this.worker.start();
+        return true;
+    }
+
+    /**
+     * Asks the current run to stop. The native routines cannot be interrupted, so the run stops
+     * at the next check between native calls: before each batch window, before the batches are
+     * stitched together, before the result is handed on and before it is cropped. A cancelled
+     * run releases any result, skips onMat and onBitmap as far as it has not reached them, and
+     * ends with onDone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Whether an asynchronous run started by startStitchAsync is still going.
+     */
+    public synchronized boolean isStitching() {
+        return this.worker != null && this.worker.isAlive();
+    }
+
+    private void runStitch(List<File> queue, boolean fullMode, final StitchCallback callback, boolean async) {
+        this.singlePass = true;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        }, async);
+        log("Done writing disk. Starting stitching " + queue.size() + " images");
+        log("Panorama stitching.");
+        Bitmap bitmap = null;
+        final Mat out = stitchAll(queue, fullMode);
+        log("Done stitching. Writing panarama");
+        if (this.cancelled) {
+            log("Stitching cancelled");
             if (out != null) {
-                crop(out.getNativeObjAddr());
-                bitmap = matToBitmap(out);
-            }
-            if (bitmap != null) {
-                this.listener.onBitmap(bitmap);
-            } else {
-                this.listener.onDone(this.singlePass);
-            }
+                out.release();
+            }
+        } else {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onMat(out);
+                }
+            }, async);
+            if (out != null) {
+                if (this.cancelled) {
+                    out.release();
+                } else {
+                    crop(out.getNativeObjAddr());
+                    bitmap = matToBitmap(out);
+                }
+            }
+        }
+        final Bitmap result = bitmap;
+        final boolean single = this.singlePass;
+        if (result != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBitmap(result);
+                }
+            }, async);
+        } else {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDone(single);
+                }
+            }, async);
+        }
+    }
+
+    /**
+     * Makes one listener call. Synchronous runs, and calls already on the UI thread, run it
+     * directly. Asynchronous runs post it to the activity's UI thread and wait until it has
+     * returned; an interrupt during the wait cancels the run but the wait still completes, so a
+     * Mat handed to the listener is never released while the listener may use it.
+     */
+    private void deliver(final Runnable call, boolean async) {
+        if (!async || Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                finished.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                this.cancelled = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
